When a chat or status argument is longer than 255 bytes in UTF-8, the packet cuts it at exactly byte 255. That cut can fall inside a multi-byte character, such as an accented letter, a CJK character or an emoji, and the receiver then shows a replacement character at the end of the name or text. Long arguments should be shortened only at a character boundary, so what arrives is always whole text. Senders also have no way to see what a receiver will actually get, short of encoding and decoding the packet themselves, and they should be able to.

Right now `write` turns each argument into UTF-8 with `getBytes`. It then computes `Math.min(arg.length, MAX_ARG_LEN)` twice, once for the length byte and once for the data, and sends that many bytes. The comment beside the length loop already admits the flaw: a cut inside a multi-byte character decodes to a replacement character. `read` has no part in this. It reads each length as an unsigned byte, fills a buffer of that size and builds a `String` with UTF-8. Any sequence left incomplete at the end of the buffer becomes U+FFFD.

Take an argument of 254 ASCII 'a' followed by "é". In UTF-8 that is 256 bytes, the last two being 0xC3 0xA9. Today the writer sends 255 bytes, which is the 254 letters plus the lone lead byte 0xC3. The receiver decodes 254 'a' and then U+FFFD. A player name or chat text with non-Latin script near the limit ends in a visible garbage glyph. Nothing is wrong with the protocol. The problem is only where the sender chooses to cut.

My fix is to cut before the character that would straddle the limit. UTF-8 makes this cheap. Continuation bytes always have the form 10xxxxxx, so `(b & 0xC0) == 0x80` tells them apart. When the encoded argument is longer than `MAX_ARG_LEN`, I look at `bytes[MAX_ARG_LEN]`, the first byte that would be dropped. If it is not a continuation byte, the character before it is complete and a cut at 255 is clean. If it is a continuation byte, I step back until `bytes[len]` is a lead byte or an ASCII byte, and keep `bytes[0..len)`. For the example above, `bytes[255]` is 0xA9, a continuation byte, so `len` drops to 254. There `bytes[254]` is 0xC3, a lead byte, and the loop stops. The receiver gets exactly 254 'a' and no replacement character.

An argument of 300 ASCII 'a' behaves as before. `bytes[255]` is 'a', so 255 bytes are kept both now and after the change. Any argument of 255 bytes or fewer is returned untouched, so its bytes on the wire stay the same. Only over-long arguments whose cut would have split a character get shorter, by at most three bytes, which is what a four-byte character like an emoji costs. The step-back loop also has a `len > 0` bound. Valid UTF-8 from `getBytes` never has more than three continuation bytes in a row, but the bound keeps the loop safe regardless.

I am putting this into a public static method, `encodeArgument`, rather than inlining it in `write`. The method returns the already-cut byte array, so `write` needs no `Math.min` any more. The length byte becomes `arg.length`, and the data goes out with `dos.write(arg)`. That also removes the duplicated length computation, which today must stay in sync between the two loops. Keeping the method public lets other code that builds message arguments check or reuse the same rule without copying the bit test.

The second half of the request is letting a sender see what a receiver will decode. Today the only way is what example code does: write into a byte array, read it back into a fresh packet and compare `sent.args` with `received.args`. That comparison is false whenever an argument was dropped past the fourth or was shortened. I want a `getTransmittedArgs` instance method. It takes at most `MAX_ARG_COUNT` arguments, runs each through `encodeArgument` and decodes it with UTF-8, the same steps `read` performs. Because it shares `encodeArgument` with `write`, the two cannot drift apart. A sender can compare its own `args` with `getTransmittedArgs()` to learn whether anything will be lost, without any streams.

I considered handling this on the receiving side instead, by stripping a trailing U+FFFD in `read`. That would be wrong. A replacement character can be part of the real text, and the damage is already done by then because the byte budget was spent on a useless partial character. I also considered decoding with a `CharsetDecoder` set to ignore malformed input. That just hides the problem on the receiver and needs every client to change, whereas the sender-side fix works against existing readers unchanged.

Another option is to truncate the `String` by characters before encoding. Character count has no fixed relation to byte count, though. Doing it that way needs a loop that re-encodes prefixes, or a per-character byte-width calculation that also has to handle surrogate pairs. Working on the encoded bytes is simpler and exact, because the limit is defined in bytes.

On surrogates: `getBytes(StandardCharsets.UTF_8)` replaces an unpaired surrogate with '?', so the byte array is always well-formed UTF-8 and the continuation-byte test is reliable. A supplementary character such as an emoji is encoded as four bytes, F0 followed by three continuation bytes. If the limit falls after its first, second or third byte, the loop steps back to the F0 and drops the whole character. `getTransmittedArgs` decodes the same bytes, so for an unpaired surrogate it reports '?', which is what the receiver sees too.

The wire format does not change. There is still the key short, the type byte with its sign-bit flag, the optional formatting short, the count byte, all length bytes and then all data bytes. `read` needs nothing new, and older readers accept the new output, because a length under 255 was always legal. The count limit is untouched: arguments past the fourth are still dropped without notice. The comment there gains a pointer to `getTransmittedArgs`, since that is now how a sender finds out. `getEstimatedSize` remains an estimate and is unrelated.

Several comments have to follow the change. The class header describes arguments as UTF-8 strings up to four in number, and it should now say that long ones are shortened at a character boundary. The comment in the length loop that talks about replacement characters becomes false and needs rewriting. `MAX_ARG_LEN` deserves a short note that it is a byte limit, not a character limit. I need `java.util.Arrays` for `Arrays.copyOf`, so that import goes in beside `ArrayList`.

A test should pin down four cases. First, 254 'a' plus "é" encodes to 254 bytes and comes back without U+FFFD. Second, 253 'a' plus a four-byte emoji keeps only the 253 letters, because the emoji would end at byte 257. Third, an argument of exactly 255 bytes that ends on a complete multi-byte character is left whole. Fourth, 300 ASCII bytes are cut to exactly 255. For each case, writing and reading the packet should give `received.args` equal to `sent.getTransmittedArgs()`, and also with five or more arguments, where only the first four appear in both.

Existing callers need nothing new. Constructors, fields, constants and the handler path are untouched. Code comparing `sent.args` with `received.args` gets the same result as today for arguments within the limits. For over-long arguments it was already unequal and stays unequal, only now without a broken final character.

@@ -2,7 +2,9 @@
  * Carries a chat or status message as a numeric id for a language key, up to four UTF-8 string
  * arguments and optional text formatting. The static initializer numbers every "messages." entry
  * of the default language, so sender and receiver must build the same table for ids to mean the
- * same key. write emits the key short, then a type byte whose top bit flags a following formatting
+ * same key. Arguments longer than 255 UTF-8 bytes are shortened before the first character that
+ * would not fit whole, so a receiver never decodes a partial character.
+ * write emits the key short, then a type byte whose top bit flags a following formatting
  * short, then the argument count, all argument lengths, and finally all argument bytes; read
  * consumes exactly that order and clears the flag bit from the type.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import net.minecraft.core.lang.Language;
@@ -36,6 +39,9 @@
 	public static final byte TYPE_CHAT = 0;
 	public static final byte TYPE_STATUS = 1;
 
+	/**
+	 * The most UTF-8 bytes sent for one argument; this limits bytes, not characters.
+	 */
 	public static final int MAX_ARG_LEN = 255;
 	public static final int MAX_ARG_COUNT = 4;
 
@@ -107,27 +113,67 @@
 			dos.writeShort(this.format.pack());
 		}
 
-		// Arguments past the fourth are dropped without notice.
+		// Arguments past the fourth are dropped without notice; getTransmittedArgs shows what is kept.
 		int argc = Math.min(this.args.length, MAX_ARG_COUNT);
 		dos.writeByte(argc);
 
 		byte[][] args = new byte[argc][];
 		for (int i = 0; i < argc; i++) {
-			args[i] = this.args[i].getBytes(StandardCharsets.UTF_8);
+			args[i] = encodeArgument(this.args[i]);
 		}
 
 		// All lengths go first, so the reader can size every buffer before reading any data.
 		for (byte[] arg : args) {
-			// Each argument is cut to 255 bytes so its length fits one unsigned byte; a cut inside
-			// a multi-byte character decodes to a replacement character.
-			int len = Math.min(arg.length, MAX_ARG_LEN);
-			dos.writeByte(len);
+			// encodeArgument keeps each argument within 255 bytes, so its length fits one unsigned
+			// byte, and it never cuts inside a multi-byte character.
+			dos.writeByte(arg.length);
 		}
 
 		for (byte[] arg : args) {
-			int len = Math.min(arg.length, MAX_ARG_LEN);
-			dos.write(arg, 0, len);
-		}
+			dos.write(arg);
+		}
+	}
+
+	/**
+	 * Encodes an argument as UTF-8 and shortens it to at most {@link #MAX_ARG_LEN} bytes. When the
+	 * limit falls inside a multi-byte character, that whole character is left out, so the result
+	 * always decodes to complete characters. Never returns null.
+	 *
+	 * @param arg the argument text
+	 * @return the bytes sent for the argument
+	 */
+	public static byte[] encodeArgument(@NotNull String arg) {
+		byte[] bytes = arg.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length <= MAX_ARG_LEN) {
+			return bytes;
+		}
+
+		// bytes[len] is the first byte that does not fit. Continuation bytes have the form
+		// 10xxxxxx; while it is one, the character before the cut would be split, so step back to
+		// that character's lead byte and cut before it.
+		int len = MAX_ARG_LEN;
+		while (len > 0 && (bytes[len] & 0xC0) == 0x80) {
+			len--;
+		}
+
+		return Arrays.copyOf(bytes, len);
+	}
+
+	/**
+	 * Returns the arguments as a receiver decodes them after {@link #write}: at most
+	 * {@link #MAX_ARG_COUNT} of them, each shortened as by {@link #encodeArgument}.
+	 *
+	 * @return a new array with the arguments that arrive
+	 */
+	public @NotNull String[] getTransmittedArgs() {
+		int argc = Math.min(this.args.length, MAX_ARG_COUNT);
+
+		String[] transmitted = new String[argc];
+		for (int i = 0; i < argc; i++) {
+			transmitted[i] = new String(encodeArgument(this.args[i]), StandardCharsets.UTF_8);
+		}
+
+		return transmitted;
 	}
 
 	@Override
